The likes and views lists keep asking the server for more pages forever. Once every liker or viewer has been loaded, each further scroll to the bottom still sends a request that returns nothing. That wastes requests and leaves the list without any sense of being complete. An empty page should be taken as the end of the list, and no further page requests should be made after it. A pull-to-refresh should start paging afresh. A late empty reply to a request made before a refresh must not stop paging on the refreshed list.

Today the fragment hands the widget a listener whose shouldPaginate always calls getViewsAndLikes with the widget's current page number. Nothing in the fragment ever decides that the list is finished. The response handler reads either the liked or the viewer list from PostInfoResponse, merges it into mPostInfoArray and notifies the adapter. If the list it reads is empty, the loop does nothing and the adapter is told about a change that did not happen. The next time the widget reaches the bottom, the same thing repeats with another network round trip.

The cause is that the fragment already has the one piece of evidence it needs, an empty page, and throws it away. The totals in the response go to the tab widgets and are otherwise unused here. The page contents are consumed only by the merge loop.

I want the fragment to remember that the server has run out. I will add a boolean, mReachedLastPage, which the response handler sets when the chosen postInfos list comes back empty. While the flag is set, shouldPaginate does not call getViewsAndLikes at all. Instead it calls mRecyclerViewWidget.finishedRetrievingFromServer() and returns. That call matters: the widget probably puts itself into a loading state before asking the listener for more. The only thing that releases it in the current code is that same call inside onResponse. Skipping the request without releasing the widget would probably leave a spinner or a blocked scroll behind.

I considered using the totals instead, stopping once mPostInfoArray.size() reaches getLikedTotal() or getViewerTotal(). The code only ever passes those values straight to setCount, so I cannot be sure of their type from here. A total can also change between pages as people like or view the post, so a size comparison could stop early or never stop. The merge loop also replaces entries in place by equality, so the array size is not a reliable count of pages received. An empty page is a direct signal from the server and needs no arithmetic, so I rely on that.

Paging has to start over in two places. One is pullToRefresh, which already resets the widget's pagination and swaps in a fresh list and adapter. The other is onCreateView, which attaches the adapter to a newly inflated widget that probably begins its own paging from the first page. The mPostInfoArray field survives view recreation because it lives on the fragment, but the new widget will ask for pages again. A flag left set from the old view would then block paging on the new one. So I will put the reset into one small method, startPaging, and call it in both places before the first-page request.

The subtle case is a request still in flight when the user refreshes. Suppose pages 1 and 2 are loaded and a request for a later page is outstanding. The user pulls to refresh, and only then does the old request come back empty. Under a naive rule, that stale empty reply would set mReachedLastPage on the freshly reset list. After the new first page arrived, scrolling would stop asking for page 2 even though it exists. To prevent this I will keep an int, mPagingGeneration, which startPaging increments. getViewsAndLikes captures its value in a final local before issuing the request. The response sets the flag only if the captured value still equals the field. A reply from an earlier round therefore cannot end the current round.

I am deliberately not using the generation to discard stale responses entirely. Today such a response still merges into whatever mPostInfoArray is current, because the callback reads the field rather than a captured list. Changing that would alter what appears in the list after a refresh, and the task is only about knowing when to stop paging. The generation check is confined to the end-of-list decision.

Failed responses, where getStatus() is false, only show a toast today and never reach the branch that reads postInfos. The flag is therefore never set on an error, and a transient failure does not end paging. The offline path in getViewsAndLikes is also unchanged: with no network no request is made, and the flag is neither read nor written there. A first page that comes back empty marks the end straight away, which is right for a post nobody has liked or viewed. The widget is then released on every later pagination attempt without touching the network.

The emptiness check runs on the same postInfos reference the loop iterates. If Gson ever produced null for a missing list, the existing loop would already fail on it. The new check fails in the same place for the same input, so I add no new failure mode and leave null handling alone.

Here is an example. A post whose likes fit on two pages returns entries for pages 1 and 2, and an empty list for the page after. Under the current lines, every scroll to the bottom after the second page calls getViewsAndLikes with the widget's page number, gets an empty list, merges nothing and calls notifyDataSetChanged. This repeats as often as the user scrolls. Under the new lines, the first empty reply sets mReachedLastPage. Each later shouldPaginate only calls finishedRetrievingFromServer, and no request leaves the device. If the user then pulls to refresh, startPaging clears the flag and bumps the generation. Page 1 is fetched again, and paging resumes until the next empty reply.

For a stale reply, take generation 1 with a request outstanding. A refresh moves the generation to 2, and the old request then returns an empty list. Its captured value 1 differs from 2, so the flag stays false and the next shouldPaginate still issues a request.

Nothing visible to other code changes. POST_KEY and STATE_KEY keep their names and meaning, and the new fields and method are private. The class comment says the widget calls back to load later pages, and the pullToRefresh comment describes what a refresh resets. I will mend both so they mention the end-of-list mark. A test should pin three things. After a page with an empty liked list, a further shouldPaginate makes no service call and still calls finishedRetrievingFromServer. A refresh clears that state. An empty response captured before a refresh does not stop paging afterwards.

@@ -2,7 +2,8 @@
  * Shows one page of the likes-and-views screen: the users who liked a post, or those who viewed
  * it, as chosen by the STATE_KEY argument. onCreateView decodes the post, attaches an adapter over
  * mPostInfoArray to the RecyclerViewWidget and requests the first page. The widget then calls back
- * to load later pages or to refresh. Each page returned merges into mPostInfoArray and updates the
+ * to load later pages, until a page comes back empty, or to refresh, which starts paging over.
+ * Each page returned merges into mPostInfoArray and updates the
  * matching total on the host's tab widget, so the host must be LikesAndViewsActivity. Tapping a
  * user opens that user's profile.
  */
@@ -53,6 +54,19 @@
      */
     private boolean mIsLikes;
 
+    /**
+     * Set once a page comes back with no entries, meaning the server has nothing further to give;
+     * while set, the widget's requests for more pages are answered without a request. Cleared
+     * whenever paging starts over.
+     */
+    private boolean mReachedLastPage;
+
+    /**
+     * Counts the times paging has started over, so that a response to a request made before a
+     * refresh cannot mark the end of the new list.
+     */
+    private int mPagingGeneration;
+
     public static final String POST_KEY = "post";
     public static final String STATE_KEY = "STATE_KEY";
 
@@ -74,6 +88,9 @@
         mRecyclerViewWidget.setAdapter(mRecyclerAdapter);
         mRecyclerViewWidget.setListener(mRecyclerViewWidgetListener);
 
+        // A newly created view pages from the start, so any earlier end-of-list mark is dropped.
+        startPaging();
+
         getViewsAndLikes(mRecyclerViewWidget.getFirstPage());
 
         return view;
@@ -82,6 +99,12 @@
     private RecyclerViewWidgetListener mRecyclerViewWidgetListener = new RecyclerViewWidgetListener() {
         @Override
         public void shouldPaginate(int page) {
+            if (mReachedLastPage) {
+                // Nothing is left on the server, so the widget is released from its loading state
+                // without a request.
+                mRecyclerViewWidget.finishedRetrievingFromServer();
+                return;
+            }
             // Requests the widget's current page number rather than the page value passed in.
             getViewsAndLikes(mRecyclerViewWidget.getPageNumber());
         }
@@ -98,8 +121,9 @@
     };
 
     private void pullToRefresh() {
-        // A refresh starts over: pagination is reset and a new list and adapter replace the old
-        // ones, so no old entries remain.
+        // A refresh starts over: pagination and the end-of-list mark are reset and a new list and
+        // adapter replace the old ones, so no old entries remain.
+        startPaging();
         mRecyclerViewWidget.resetPagination();
         mPostInfoArray = new ArrayList<>();
         mRecyclerAdapter = new LikesAndViewsRecyclerAdapter(mContext, mPostInfoArray, mLikesAndViewsListener);
@@ -108,6 +132,11 @@
         getViewsAndLikes(mRecyclerViewWidget.getFirstPage());
     }
 
+    private void startPaging() {
+        mReachedLastPage = false;
+        mPagingGeneration++;
+    }
+
     // Likes And Views listener - if the user taps the user in the list, navigate to the user's profile
 
     private LikesAndViewsListener mLikesAndViewsListener = new LikesAndViewsListener() {
@@ -120,6 +149,9 @@
     private void getViewsAndLikes(int page) {
         // When offline, no request is made.
         if (NetworkHelper.isNetworkAvailable(mContext)) {
+
+            // Remembers which round of paging this request belongs to.
+            final int generation = mPagingGeneration;
 
             PostInfoService.getViewsAndLikesForPost(mPost.getPostId(), String.valueOf(page), mContext, new Response.Listener<WOIResponse>() {
                 @Override
@@ -153,6 +185,12 @@
                                 postInfos = postInfoResponse.getViewerdData();
                             }
 
+                            // An empty page means the list is complete. Only a response to a
+                            // request from the current round of paging may say so.
+                            if (postInfos.isEmpty() && generation == mPagingGeneration) {
+                                mReachedLastPage = true;
+                            }
+
                             for (PostInfo postInfo : postInfos) {
 
                                 // Merging relies on PostInfo equality: an entry already present is
